The collection page decides its title and builds its list once, when it opens, based on whether the user is logged in at that moment. If the user leaves the page to sign in (or signs out somewhere else) and then comes back, the page keeps showing the guest title and the list that was built for the old state until it is closed and reopened. The page should follow the current login state whenever the user returns to it. Returning without any login change should not rebuild the list.

Today `initView` does three things in a row. It wires the toolbar to `finish()`. It reads `AccountManager.getInstance().isLoggedIn()` once and sets `tv_title` to text 30 or text 124. Then it creates a `FilterListFragment` via `newInstance(listID,tabName,true)` and puts it into `R.id.dDXj` with a replace transaction committed through `commitAllowingStateLoss()`. Only `onCreate` calls `initView`, so the title and the list match the login state at creation time and nothing else.

The gap appears when the login state changes while the activity is still alive in the back stack. A guest who opens this page sees the title for text 124. From here the natural next step is to go and log in. When they come back, the activity is resumed, not recreated, so `onCreate` does not run again. The title still says 124 and the fragment is the one built for a guest. The reverse case, logging out elsewhere and pressing back, leaves the logged-in title on screen. The user can only fix this by closing the page and opening it again, which is exactly what the title switch in `initView` is meant to spare them.

The fix has to run when the user comes back to the page, so `onResume` is the place. The change is small. I remember the login state that the page was last built for in a field, `lastLoggedIn`. In `onResume` I compare it with the current `isLoggedIn()`. Only when they differ do I update the title and rebuild the list, and then I store the new state. The comparison matters. Without it, every return to the page, for instance after opening an item from the list and pressing back, would throw away the fragment with its scroll position and loaded data and fetch everything again.

For that to work without duplicating code, I split the body of `initView` into two private helpers. `updateTitle(boolean)` holds the existing if/else on the two text ids, unchanged except that it takes the state as a parameter and no longer queries `AccountManager` itself. That way the same value that is stored in `lastLoggedIn` also drives the title. `loadCollectionList()` holds the existing fragment creation and replace transaction unchanged. `initView` then sets `lastLoggedIn` from `isLoggedIn()`, calls `updateTitle(lastLoggedIn)` and `loadCollectionList()`. The first render is therefore the same as today: same title choice, same fragment, same container, same commit call.

I considered two alternatives. The first is to skip the remembered state and always refresh in `onResume`. That would also let me drop the calls from `initView`, because `onResume` follows `onCreate`. But it rebuilds the list on every return, as described above. The second is to listen for a login broadcast or callback from the account layer. That would couple this screen to an API I would first have to check, while polling the state on resume uses only the call the file already makes. `onResume` is also the moment the user can actually see the page, so a change that happens while the page is in the background is picked up exactly when it becomes visible.

The first `onResume` after creation is the edge case to get right. `initView` runs inside `onCreate` and sets `lastLoggedIn` before the activity is ever resumed. So the first `onResume` compares equal values and does nothing. The fragment is not added twice and no second transaction is committed on open. The field is a plain boolean with a default of false, but that default never matters, because `initView` always assigns it before `onResume` can read it.

Committing a replace from `onResume` can happen before the activity's fragment state is restored, so `onResume` alone does not rule out state loss. The file already uses `commitAllowingStateLoss()`, and the reload keeps using it unchanged, so behaviour in odd lifecycle moments matches the initial load. Replacing the fragment in `R.id.dDXj` discards the old instance. That is intended: the old list was built for the other login state, and the new one is built from the same `listID` and `tabName` that `onCreate` read from the intent. Those two fields are not touched, so both loads use the same arguments.

`BaseActivity` probably already has its own `onResume`, for example for page statistics, so the override calls `super.onResume()` first to keep that behaviour. `onResume` is protected on `Activity`, and I keep it protected to match the other overrides in this class. `EventReporter.reportCollectionShow` stays in `onCreate` and is not fired again on reload. The page is not newly shown in that case, and reporting again would inflate the show count.

For example, say a guest opens the page. `isLoggedIn()` returns false, so today and after the change the title is text 124 and one fragment is added. The guest logs in on another screen and returns. Today nothing runs, so the title stays 124 and the guest fragment stays. With the new lines, `onResume` reads true, sees that it differs from the stored false, stores true, sets the title to text 30 and replaces the fragment with a fresh `FilterListFragment` for the same `listID` and `tabName`.

A second example: a logged-in user opens the page (title 30), taps an item, and comes back without any account change. `onResume` reads true, which equals the stored true, so the title and fragment are left alone. This is the same as today.

Nothing outside the class changes. `startMyActivity` keeps its signature and its extras. The two `@BindView` fields `tv_title` and `toolbar` keep their names and types, so the generated view binding that assigns them still compiles and binds as before. The new helpers and the field are private. A test should pin down four things. Opening the page adds exactly one fragment. Resuming without a login change leaves the same fragment instance in place. Flipping the login state between pause and resume switches the title between the two text ids and puts a new fragment instance in the container. The collection show event is reported once per creation, not on reload.

@@ -63,6 +63,10 @@
     }
 
     private String listID;
+    /**
+     * 上次刷新页面时的登录状态，用于返回页面时判断是否需要刷新标题和列表
+     */
+    private boolean lastLoggedIn;
 
     private void initView() {
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +75,27 @@
                 finish();
             }
         });
-        if (AccountManager.getInstance().isLoggedIn()){
+        lastLoggedIn = AccountManager.getInstance().isLoggedIn();
+        updateTitle(lastLoggedIn);
+        loadCollectionList();
+    }
+
+    /**
+     * 根据登录状态设置标题
+     * @param loggedIn 是否已登录
+     */
+    private void updateTitle(boolean loggedIn) {
+        if (loggedIn){
             tv_title.setText(StringDecoder.getInstance().getText(30));
         }else {
             tv_title.setText(StringDecoder.getInstance().getText(124));
         }
+    }
 
+    /**
+     * 加载（或重新加载）收藏列表
+     */
+    private void loadCollectionList() {
         FilterListFragment mycollection = FilterListFragment.newInstance(listID,tabName,true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -84,6 +103,18 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //登录状态变化（如从本页去登录后返回）时刷新标题和列表
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        if (loggedIn != lastLoggedIn) {
+            lastLoggedIn = loggedIn;
+            updateTitle(loggedIn);
+            loadCollectionList();
+        }
+    }
 
     @Override
     protected void setViewText() {
